The font chooser only offers three combo boxes with names, style descriptions and sizes. The user cannot see what the chosen font looks like until OK is pressed and the result shows up elsewhere. When the font loaded into the dialog has a name or size that the boxes do not list, the boxes keep showing something else than what OK will apply. The dialog should show a live sample of exactly the font that OK would hand to the editor. The sample should follow every change in the three boxes and every newly loaded font.

Today the dialog is one JPanel with the default flow layout. The three combo boxes and the OK and Cancel buttons are added to it one after another. Each box has an item listener that copies its selection into a field: fontName, fontStyle or fontSize. OkListener builds new Font(fontName, fontStyle, fontSize) from those three fields and passes it to fontEditor.setCellEditorValue. Nothing in the dialog renders that font. The user picks a family name from a plain list of strings and a style from localized descriptions, and only sees the result after OK has closed the dialog.

There is a second, quieter reason for a preview. setCurrentFont writes each field just before moving its box, the name and size boxes with setSelectedItem. The size box is a non-editable JComboBox holding only the strings "7" to "25". For a non-editable box, setSelectedItem with an item that is not in the list leaves the current selection alone. The same happens to the name box when Font.getName returns a name that is not among the available family names. In those cases the fields and the boxes disagree, and the fields decide what OK builds. A preview drawn from the fields, not from the boxes, shows the truth in exactly these cases.

That settles the main design choice. The preview must be driven by the same three fields OK uses, and ideally by the same code. I pull the Font construction out of OkListener into a small private method, createChosenFont, which still returns new Font(fontName, fontStyle, fontSize). OkListener calls it, and so does the preview refresh. What OK produces does not change at all, and the preview cannot drift from it later. Building the preview font from the boxes' current selections would look simpler, but it would reintroduce the mismatch described above.

The refresh itself goes in one place, updatePreview, which sets the font on a JLabel. Each of the three item listeners calls it right after storing its field. setCurrentFont calls it once more at the very end, after all three fields are set. The extra call is needed for two reasons. If the new font matches what the boxes already show, no item listener fires at all. If the name or size is not in a box, the box does not move and its listener never runs either.

There is an initial state to handle. Until setCurrentFont runs, fontName is null and fontSize is 0. The combo boxes are filled in their constructors before the listeners are attached, so no event fires during construction. A user could still change the style before any font has been loaded. new Font(null, style, 0) would give a zero-sized font and an empty label, so updatePreview returns early while fontName is null or fontSize is not positive. The label then keeps its default look. setCurrentFont hits the same guard partway through: it sets the name and moves the name box while fontSize may still be 0 on the very first call. The guard returns quietly there, and the final call in setCurrentFont draws the complete font.

The name listener fires twice per change, a deselect event carrying the old item and then a select event carrying the new one. So updatePreview briefly renders the old name and then the new one. The end state is correct and the flicker is not visible in practice. I keep the listener's existing behaviour rather than filtering on the state change, since the comment there already relies on that ordering. The style listener reads getSelectedIndex, and the size listener reads getSelectedItem rather than the event item. Both see the new selection on either event, so a double refresh there just draws the same font twice.

For the preview text I use the digits "1 2 3 4 5 6 7 8 9". This is a Soduko program, so the font is probably meant mostly for digits on the board. Digits also need no localization, which matters because the localized strings come from constants in SodukoConstants, which I should not extend from here. I keep the text in a private static final field so the label and any later check use the same string.

The layout has to change for the preview to have a sensible place. Dropped into the flow layout, it would land somewhere between the boxes and the buttons depending on widths. Instead fontChooserPanel gets a BorderLayout. A selectionPanel with the three boxes goes NORTH, the preview panel CENTER, and a buttonPanel with OK and Cancel SOUTH. selectionPanel and buttonPanel keep the default flow layout, so the boxes and buttons look the way they did inside their own rows. The comment above fontChooserPanel lists its parts and must be updated to include the preview. The three create methods for the boxes and createButtons add to the new row panels instead of fontChooserPanel. createFontChooser creates the row panels first, builds the preview between the boxes and the buttons, and assembles the three rows at the end. The ordering note about createFontStyles before createFontStyleComboBox is unaffected.

The dialog is not resizable and currently uses new Rectangle(100, 100, 320, 95), which has no room for a sample line. The largest size the box offers is 25, so the label gets a preferred size of 300 by 60. That fits digits at that size with some margin. The dialog height grows to 190, enough for a row of boxes, the preview and a row of buttons beneath a title bar. The width stays 320. The preview sits in a panel with an etched border so it reads as a sample area and not as loose text. The label centers its text with SwingConstants.CENTER.

The new imports are BorderLayout and Dimension from java.awt, and BorderFactory, JLabel and SwingConstants from javax.swing. All are standard library.

Two examples show the difference. Say the editor calls setCurrentFont with Serif, Font.BOLD, size 14. Today the fields become "Serif", 1 and 14, the boxes move to Serif, the bold entry at index 1 and "14", and nothing shows how bold Serif at 14 points looks. With the change, the same fields and boxes result, and the final updatePreview sets the label to new Font("Serif", 1, 14). If the user then picks "20", the size listener stores 20 and the label switches to Serif bold 20. That is the same font OK will build.

Now say setCurrentFont receives a plain font of size 30. Today fontSize becomes 30, but the size box has no "30" and keeps its old selection, say "12". The dialog visibly claims 12 while OK would produce 30. With the change, the box still shows "12", but the preview shows the digits at 30 points, the size OK will really apply. At 30 points the digits are somewhat larger than the sample area was sized for and may be cut off a little, but the difference from a 12 point selection is still obvious. Making the boxes accept such values would be a separate change. The preview at least stops the dialog from hiding the discrepancy.

Nothing changes for callers. The constructor signature, setCurrentFont, the public listener classes and the Font that OK passes to setCellEditorValue all stay as they are. FontEditor constructs the dialog with a null owner and calls setCurrentFont before showing it, and that keeps working. Cancel still only hides the dialog. The next setCurrentFont replaces both the fields and the preview, so a cancelled selection does not linger.

A test should pin down a few things. After setCurrentFont with a given font, the preview label's font equals that font in name, style and size, including a size outside 7 to 25. After a selection change in each box, the label's font equals what OkListener passes to the editor. Changing the style before any setCurrentFont leaves the label at its default font and does not throw.

@@ -15,6 +15,8 @@
 import de.zenbevio.soduko.view.options.manager.OptionsManager;
 import de.zenbevio.util.resources.LocalizeManager;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -23,11 +25,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * This is the dialog for choosing fonts. It opens within the listener, when the
@@ -50,10 +55,32 @@
 	private GraphicsEnvironment ge = GraphicsEnvironment
 			.getLocalGraphicsEnvironment();
 
-	private final Rectangle dialogSize = new Rectangle(100, 100, 320, 95);
-
-	// The panel with 1. the JComboBoxes and 2. the OK/CANCEL buttons
+	/**
+	 * The height leaves room between the JComboBoxes and the buttons for the preview, which has
+	 * to show the largest size the size box offers.
+	 */
+	private final Rectangle dialogSize = new Rectangle(100, 100, 320, 190);
+
+	// The panel with 1. the JComboBoxes, 2. the preview and 3. the OK/CANCEL buttons
 	private JPanel fontChooserPanel = null;
+
+	// The row holding the three JComboBoxes
+	private JPanel selectionPanel = null;
+
+	// The row holding the OK/CANCEL buttons
+	private JPanel buttonPanel = null;
+
+	// The preview of the font that OK would hand to the FontEditor
+	private JPanel previewPanel = null;
+	private JLabel previewLabel = null;
+
+	/**
+	 * Digits are what the board shows, so the preview shows them; they need no localization.
+	 */
+	private static final String PREVIEW_TEXT = "1 2 3 4 5 6 7 8 9";
+
+	// Tall enough for the digits at the largest size in the size box
+	private final Dimension previewSize = new Dimension(300, 60);
 
 	private JButton okButton = null;
 	private JButton cancelButton = null;
@@ -103,28 +130,37 @@
 
 	private void createFontChooser() {
 
-		fontChooserPanel = new JPanel();
+		fontChooserPanel = new JPanel(new BorderLayout());
+		selectionPanel = new JPanel();
+		buttonPanel = new JPanel();
 
 		createFontNameComboBox();
 		createFontStyles();
 		createFontStyleComboBox();
 		createFontSizeComboBox();
+		createPreview();
 		createButtons();
+
+		// The boxes on top, the preview in the middle and the buttons at the bottom
+		fontChooserPanel.add(selectionPanel, BorderLayout.NORTH);
+		fontChooserPanel.add(previewPanel, BorderLayout.CENTER);
+		fontChooserPanel.add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	private void createFontNameComboBox() {
 
 		fontNameComboBox = new JComboBox(allFontNames);
 		fontNameComboBox.addItemListener(new FontNameListener());
-		fontChooserPanel.add(fontNameComboBox);
+		selectionPanel.add(fontNameComboBox);
 	}
 
 	public class FontNameListener implements ItemListener {
 
 		public void itemStateChanged(ItemEvent ev) {
 			// JComboBox fires a deselect event for the old item before the select event for the
-			// new one, so fontName ends on the newly selected name.
+			// new one, so fontName ends on the newly selected name, and so does the preview.
 			fontName = ev.getItem().toString();
+			updatePreview();
 		}
 	}
 
@@ -163,7 +199,7 @@
 
 		fontStyleComboBox = new JComboBox(fontStyleItems);
 		fontStyleComboBox.addItemListener(new FontStyleListener());
-		fontChooserPanel.add(fontStyleComboBox);
+		selectionPanel.add(fontStyleComboBox);
 	}
 
 	public class FontStyleListener implements ItemListener {
@@ -173,6 +209,7 @@
 			// at its own constant's position; for example, the fourth entry, index 3, gives
 			// Font.BOLD | Font.ITALIC.
 			fontStyle = fontStyleComboBox.getSelectedIndex();
+			updatePreview();
 		}
 	}
 
@@ -184,7 +221,7 @@
 
 		fontSizeComboBox = new JComboBox(fontSizeItems);
 		fontSizeComboBox.addItemListener(new FontSizeListener());
-		fontChooserPanel.add(fontSizeComboBox);
+		selectionPanel.add(fontSizeComboBox);
 	}
 
 	public class FontSizeListener implements ItemListener {
@@ -194,7 +231,33 @@
 			// string, so "12" parses to 12.
 			fontSize = Integer.parseInt((String) fontSizeComboBox
 					.getSelectedItem());
-		}
+			updatePreview();
+		}
+	}
+
+	private void createPreview() {
+
+		previewLabel = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+		previewLabel.setPreferredSize(previewSize);
+
+		previewPanel = new JPanel(new BorderLayout());
+		previewPanel.setBorder(BorderFactory.createEtchedBorder());
+		previewPanel.add(previewLabel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows the font that OK would build from fontName, fontStyle and fontSize. It reads the
+	 * fields and not the boxes, because setCurrentFont may store a name or size that the boxes
+	 * do not list, and the fields are what OK uses.
+	 */
+	private void updatePreview() {
+
+		// Until setCurrentFont has run, fontName is still null and fontSize still 0, and a font
+		// of size 0 would leave the preview empty, so the label keeps its last font.
+		if (fontName == null || fontSize <= 0)
+			return;
+
+		previewLabel.setFont(createChosenFont());
 	}
 
 	private void createButtons() {
@@ -212,8 +275,8 @@
 			}
 		});
 
-		fontChooserPanel.add(okButton);
-		fontChooserPanel.add(cancelButton);
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
 	}
 
 	private class OkListener implements ActionListener {
@@ -227,11 +290,20 @@
 
 			// Uses whatever the three fields hold at this moment, whether that came from
 			// setCurrentFont or from later combo box changes.
-			newFont = new Font(fontName, fontStyle, fontSize);
+			newFont = createChosenFont();
 
 			fontEditor.setCellEditorValue(newFont);
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Builds the font from fontName, fontStyle and fontSize. OK and the preview both use it, so
+	 * the preview always shows exactly the font OK hands to the FontEditor.
+	 */
+	private Font createChosenFont() {
+
+		return new Font(fontName, fontStyle, fontSize);
 	}
 
 	public void optionsChanged(OptionChangeEvent optionChangeEvent) {
@@ -263,5 +335,10 @@
 		// The size entries are strings, so the int is turned back into text to match an entry such
 		// as "14".
 		fontSizeComboBox.setSelectedItem(Integer.toString(size));
+
+		// No item listener fires when a box already shows the value, or when the name or size is
+		// not in its list and the box keeps its old selection, so the preview is refreshed here
+		// once all three fields hold the new font.
+		updatePreview();
 	}
 }
